`MatchTeamModel` spells out its list layout by hand for picks, bans and players, once each in `writeToParcel` and again in `createFromParcel`. The reading side is three nearly identical nested blocks that differ only in the element type. A slip in any one copy shifts every value read after it, and nothing in the code ties a reader block to its writer lines.

Rewrite the list parceling so the layout is stated once for writing and once for reading, and all three lists use it. The parcel contents, the rebuilt values and the public members must stay exactly as they are.

The layout for a list is simple: its size as an int, then each element's own `writeToParcel` output. The present code repeats that rule for every list. `writeToParcel` has three pairs of lines, a `writeInt` of the size and a `forEach` over the elements. `createFromParcel` has three blocks in which `apply`, `let` and `forEach` are nested around a single `add` call. Only the class name changes between the three reader blocks.

This matters because a `Parcel` is a flat sequence with no field names. If one copy reads one element too few, the next `readInt` picks up whatever that element wrote, and the remaining lists and totals are rebuilt from the wrong positions. With the rule spread over six places, checking it means comparing six pieces of code. The nesting makes this harder on the reading side, where the useful part of each block is the element's `CREATOR` and the rest is scaffolding.

I want one function per direction. `writeModels` is a private extension on `Parcel` that takes a list and the flags, writes the size and then writes each element. `readModels` is its counterpart in the companion object, where `CREATOR` can reach it. It takes the element's creator, reads the size and calls `createFromParcel` that many times. After that, each list is one line in the writer and one line in the reader, so the order of picks, bans and players can be compared at a glance.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They do not produce the same stream, though: `writeTypedList` puts an int before every element to say whether it is null. The present layout has no such marker, and the lists hold non-null elements, so the marker would add nothing. Switching would also change the parcel contents, which this work is meant to leave alone. I will say so in a comment beside `writeModels`, because the next person to look at it is likely to ask the same question.

Take a team with 2 picks, 1 ban and 5 players. Today the stream after the winner flag is 2, two picks, 1, one ban, 5, five players, and then the totals starting with `kills`. With the helpers, the three `writeModels` calls produce the same sequence, since each call writes the size first and walks the list in order. On the way back, `readModels(PickModel.CREATOR)` reads 2 and builds two picks, the next call reads 1 and builds one ban, and the last reads 5 and builds five players. The following `readInt` is therefore still `kills`.

For a team with no picks, bans or players, the present code writes 0 three times, and each reader block creates an `ArrayList` and adds nothing to it. `readModels` also starts from an empty `ArrayList`, and `repeat(0)` runs no iteration, so the result is the same. I deliberately do not presize the list from the count. `0 until it` is an empty range for a negative count, so a malformed parcel currently gives an empty list at that point, and `repeat` behaves the same way. Passing a negative capacity to `ArrayList` would throw instead, which would be a new failure that nobody asked for.

On types, `writeModels` accepts `List<Parcelable>`, and because `List` is covariant, a list of picks, bans or players can be passed without a cast. This relies on the three element classes implementing `Parcelable` and on their `CREATOR` fields being ordinary `Parcelable.Creator` values. That is almost certainly so, given how `writeToParcel` and `createFromParcel` are already called on them, and the compiler will confirm it. The names avoid `writeList` and `readList`, which `Parcel` already defines with a different format.

Nothing changes for callers. The mapper that builds a `MatchTeamModel` from an entity goes through the constructor, which I leave alone, and `MatchModel` holds its `firstTeam` as the same type. Both helpers are private. The header comment currently says that `createFromParcel` does the size-and-creator loop itself, so it should name the two helpers instead. It should keep the warning that writer and reader walk lists and scalars in the same order, because the helpers do not enforce that.

A test should write a team with differently sized lists, such as 2, 1 and 5, and distinct totals, rewind the parcel, and check each list size and each scalar after reading. Distinct values matter because a shifted read could otherwise pass unnoticed. A second case with all three lists empty should check that they come back empty and that the totals still match. To guard the layout itself, a third test could read the ints and elements directly in the documented order, without going through `CREATOR` for the team.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a match, with its picks, bans, players and team totals, and parcels it.
  * Each list is written as its size followed by each element's own writeToParcel output, with no
- * type tag. createFromParcel rebuilds a list by reading that size and calling the element's
- * CREATOR that many times, so writer and reader must walk lists and scalars in the same order.
+ * type tag. writeModels and readModels hold that layout for every list: readModels reads the
+ * size and calls the element's CREATOR that many times. writeToParcel and createFromParcel must
+ * still walk lists and scalars in the same order.
  */
 package cyber.ru.model
 
@@ -34,17 +35,22 @@
         writeInt((if (isWinner) 1 else 0))
         // For 2 picks, 1 ban and 5 players, the stream after the flag is 2, two picks, 1, one ban,
         // 5, five players, then the five totals.
-        writeInt(picks.size)
-        picks.forEach { it.writeToParcel(this, flags) }
-        writeInt(bans.size)
-        bans.forEach { it.writeToParcel(this, flags) }
-        writeInt(players.size)
-        players.forEach { it.writeToParcel(this, flags) }
+        writeModels(picks, flags)
+        writeModels(bans, flags)
+        writeModels(players, flags)
         writeInt(kills)
         writeInt(gold)
         writeInt(exp)
         writeInt(towers)
         writeInt(barracks)
+    }
+
+    // Writes the size of the list, then each element in order, with no type tag or null marker.
+    // writeTypedList is no substitute, because it puts a presence flag before every element.
+    // readModels in the companion object is the matching reader.
+    private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+        writeInt(models.size)
+        models.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -53,29 +59,9 @@
             override fun createFromParcel(parcel: Parcel): MatchTeamModel = MatchTeamModel(
                 parcel.readString(),
                 0 != parcel.readInt(),
-                ArrayList<PickModel>().apply {
-                    // A count of 0 adds nothing, so an empty list comes back as an empty
-                    // ArrayList.
-                    parcel.readInt().let {
-                        (0 until it).forEach { _ ->
-                            add(PickModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                ArrayList<BanModel>().apply {
-                    parcel.readInt().let {
-                        (0 until it).forEach { _ ->
-                            add(BanModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                ArrayList<MatchPlayerModel>().apply {
-                    parcel.readInt().let {
-                        (0 until it).forEach { _ ->
-                            add(MatchPlayerModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readModels(PickModel.CREATOR),
+                parcel.readModels(BanModel.CREATOR),
+                parcel.readModels(MatchPlayerModel.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -84,5 +70,15 @@
             )
             override fun newArray(size: Int): Array<MatchTeamModel?> = arrayOfNulls(size)
         }
+
+        // Reads what writeModels wrote: the size, then that many elements built by the creator.
+        // A count of 0 adds nothing, so an empty list comes back as an empty ArrayList.
+        private fun <T> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+            val models = ArrayList<T>()
+            repeat(readInt()) {
+                models.add(creator.createFromParcel(this))
+            }
+            return models
+        }
     }
 }
